When a product gallery contains an item of an unsupported subtype, the failure does not say which type it was or where it sat in the gallery, and a null entry could even slip into the result. Mapping should always fail with an IllegalArgumentException giving both, so bad product data can be traced.

toGalleryMediaType handles the subtypes it knows and sends everything else to ErrorReporter3.noBranchMatched(). That call takes no arguments, so whatever it reports cannot name the item that caused it. It probably throws, but the line after it returns null, so if it ever returns, toGalleryMediaTypes adds that null to its list as if it were a gallery entry. The loop itself adds no context either, so a failure on the last item looks the same as one on the first.

I want the fallthrough to throw directly with the class name of the item. IllegalArgumentException fits because the argument is what is wrong, and it removes the null result entirely. Passing the index into toGalleryMediaType would also work, but that method is public and maps one item with no notion of a gallery, so the position belongs in the loop. There I catch only IllegalArgumentException and rethrow the same type with the index, the gallery size and the inner message, keeping the first exception as the cause. Skipping unsupported items would hide bad data and shift later positions, so I leave that out.

Take a video, an item of an unknown subtype and another video. Today the second item reaches noBranchMatched(), and the outcome is either a failure without type or index, or a null at index 1. Afterwards the message starts with "Cannot map gallery item at index 1 (gallery size 3): Unsupported gallery item type: " and ends with the class name. A direct call with null also falls through every instanceof check today; it will give "Unsupported gallery item type: null", so the class lookup has to allow for null.

The index can come from mediaTypes.size(), since each mapped item adds one entry and a failing one adds none. An element that is not a CoreProductGalleryItem still fails with the ClassCastException from the cast, which is not caught. The exception type for unsupported items may change for callers, so anything that catches what noBranchMatched() throws still has to be checked. The Javadoc describes the old fallback and must follow. A test should pin the type name, the index, the size and the cause, plus the null case.

@@ -19,8 +19,10 @@
 public abstract class ProductGalleryMapper {
     /**
      * Photos and infographics keep their original image reference and videos keep their URL. Any
-     * other subtype goes to ErrorReporter3.noBranchMatched, and null is returned only if that call
-     * returns.
+     * other subtype is rejected, so the result is never null.
+     *
+     * @throws IllegalArgumentException if the item is null or of an unsupported subtype; the message
+     *                                  names the type
      */
     public static final GalleryMediaType toGalleryMediaType(CoreProductGalleryItem item) {
         if (item instanceof CoreProductGalleryItem.Image.Photo) {
@@ -32,8 +34,8 @@
         if (item instanceof CoreProductGalleryItem.Video) {
             return new GalleryMediaType.Video(((CoreProductGalleryItem.Video) item).getUrl());
         }
-        ErrorReporter3.noBranchMatched();
-        return null;
+        String type = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Unsupported gallery item type: " + type);
     }
 
     // Appends the fitting room entry when the virtual try-on access point is shown in its standard form.
@@ -44,7 +46,13 @@
         while (iterator.hasNext()) {
             // Items are mapped one by one in input order, so gallery positions are kept; each
             // element must be a CoreProductGalleryItem or the cast throws.
-            mediaTypes.add(toGalleryMediaType((CoreProductGalleryItem) iterator.next()));
+            try {
+                mediaTypes.add(toGalleryMediaType((CoreProductGalleryItem) iterator.next()));
+            } catch (IllegalArgumentException e) {
+                // Nothing was added for the failing item, so the current size is its zero-based index.
+                throw new IllegalArgumentException("Cannot map gallery item at index " + mediaTypes.size()
+                        + " (gallery size " + list.size() + "): " + e.getMessage(), e);
+            }
         }
         if (state == VtoAccessPointState.Standard) {
             // For example, three items with the Standard state give four entries with the fitting
